The role and grade captions start out with English defaults, but applying the company's own captions can wipe them out. When a company has not configured an alias, the value passed in is empty, and the setter stores it over the default, so screens are left with a blank label for band, HOD, dotted line manager and so on.

A null or empty caption should leave the label showing its standard English default, also for code that reads the fields directly. Configured captions must be kept exactly as given. The L1 manager caption already has its own fallback and should behave as it does now.

The class gives every caption an English default in its constructor, but the setters do nothing to protect those defaults. Each one assigns its argument straight to the field, and the comment above setGrade says so openly: null and empty strings are accepted without checks, and every getter except getL1Manager returns them unchanged. A default therefore lasts only until the first setter call, whatever that call carries.

That matters because of how the setters are used. MobileApiService takes the shared instance and calls setBand, setJobLevel, setGrade and others with the result of optString on the company aliases. The one-argument optString returns an empty string for a missing key, so a company that has configured only some aliases blanks all the others. An absent alias most likely means that nobody chose a caption, not that somebody wants an empty one.

I could repair this in the getters, which is the pattern the header comment describes for getL1Manager. That would miss part of the program: DateUtils2 reads fields such as labels.hod, labels.manager and labels.dottedLineManager directly and would still pick up the blank. Putting the rule in the setters means the field itself holds a usable caption, so field readers and getter callers agree. Guarding each call in MobileApiService would also work for that one caller, but it would spread the default texts outside the class that owns them.

So I want a small private static helper, captionOrDefault, which takes the caption and a default and returns the default when StringUtils.isNullOrEmptyString says the caption is null or empty. Nine setters go through it, each naming its own default. The alternative of simply ignoring an empty value and keeping the current field is tempting, but the instance is shared by the whole process. If one set of aliases names a band caption and a later set does not, ignoring the empty value would leave the earlier company's wording in place. Returning to the default makes the result depend only on the latest value.

Take setBand(""). Today the band field becomes "" and the default is lost; with the helper the field becomes "Band". Take setL2Manager called first with "Reviewer" and then with null. Today the field ends as null; afterwards it holds "Reviewer" after the first call and "L2 Manager" after the second. A non-empty caption passes through the helper untouched, with no trimming or change of case.

The exception is setL1Manager. Its getter already substitutes a value for an empty caption, and that value is "Manager", not "L1 Manager". PerformanceReviewViewModel compares a stage name with getL1Manager(), so storing "L1 Manager" in place of an empty string would change what that comparison sees and could alter which stage matches. I leave the assignment as it is and put a comment there, because otherwise the one setter that differs from its neighbours looks like an oversight. The cost is that a direct read of l1Manager can still give an empty string, as it can today.

The defaults are now written as literals in the setters as well as being set in the constructor. Shared constants would remove that repetition, but would mean reworking the constructor for a fix that only concerns incoming values. The texts have to match, and a test can hold them together. The header comment and the comment above setGrade both describe the old behaviour, so they have to change too. One thing still to check is whether any screen uses an empty caption as a signal to hide a row, since such a row would now appear with its default label.

A test should create a fresh ManagerRoleLabels, remember each of the nine captions, pass null and then "" to the matching setter, and expect the remembered text each time. That also catches any drift from the constructor. It should further check that a custom caption is kept as given, that an empty value after a custom one returns to the default, and that getL1Manager still gives "Manager" after setL1Manager("").

@@ -1,8 +1,9 @@
 /*
  * A Realm model holding the display captions for an employee's grade, band and manager roles, each
  * set in the constructor to an English default. getInstance lazily creates one shared object with
- * new, so that object is unmanaged by any Realm. Setters store values as given. Only getL1Manager
- * substitutes a value, for a null or empty caption.
+ * new, so that object is unmanaged by any Realm. Setters store the English default in place of a
+ * null or empty caption. The exception is setL1Manager, which stores its value as given and leaves
+ * the substitution to getL1Manager.
  */
 package com.fenvora;
 
@@ -52,15 +53,23 @@
     }
 
     /**
-     * Setters accept null or empty strings without checks. Every getter except getL1Manager
-     * returns them unchanged.
+     * Returns the caption as given, or the default when the caption is null or empty.
+     */
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        return StringUtils.isNullOrEmptyString(caption) ? defaultCaption : caption;
+    }
+
+    /**
+     * Setters treat a null or empty string as "no caption configured" and go back to the default
+     * set in the constructor, even if a custom caption was stored before. The default is stored in
+     * the field itself, because some callers read the fields directly. Only setL1Manager differs.
      */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = captionOrDefault(grade, "Grade");
     }
 
     public void setJobLevel(String jobLevel) {
-        this.jobLevel = jobLevel;
+        this.jobLevel = captionOrDefault(jobLevel, "Job Level");
     }
 
     public String getL2Manager() {
@@ -68,11 +77,11 @@
     }
 
     public void setPerformanceManager(String performanceManager) {
-        this.performanceManager = performanceManager;
+        this.performanceManager = captionOrDefault(performanceManager, "Performance Manager");
     }
 
     public void setL2Manager(String l2Manager) {
-        this.l2Manager = l2Manager;
+        this.l2Manager = captionOrDefault(l2Manager, "L2 Manager");
     }
 
     public String getGrade() {
@@ -80,7 +89,7 @@
     }
 
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = captionOrDefault(manager, "Manager");
     }
 
     public String getBand() {
@@ -92,19 +101,22 @@
     }
 
     public void setL1Manager(String l1Manager) {
+        // Stored as given: getL1Manager has its own fallback, "Manager", which differs from the
+        // default caption and would no longer apply if the default were stored here.
         this.l1Manager = l1Manager;
     }
 
     public void setDottedLineManager(String dottedLineManager) {
-        this.dottedLineManager = dottedLineManager;
+        this.dottedLineManager = captionOrDefault(dottedLineManager, "Dotted Line Manager");
     }
 
     public void setBand(String band) {
-        this.band = band;
+        this.band = captionOrDefault(band, "Band");
     }
 
     public void setEmployeeDirectHrBusinessPartner(String employeeDirectHrBusinessPartner) {
-        this.employeeDirectHrBusinessPartner = employeeDirectHrBusinessPartner;
+        this.employeeDirectHrBusinessPartner = captionOrDefault(
+                employeeDirectHrBusinessPartner, "Employee Direct HR Business Partner");
     }
 
 
@@ -121,7 +133,7 @@
     }
 
     public void setHod(String hod) {
-        this.hod = hod;
+        this.hod = captionOrDefault(hod, "HOD");
     }
 
     public String getDottedLineManager() {
